The ad configuration response can only be read one slot at a time, through nine separate getters. Any code that needs to pick a slot from a name, such as a placement id in a layout or a config key, or to find out which slots the server actually filled, has to spell out every getter by hand and keep that list in step with the class. The status code is held as text, so a numeric check fails on values like " 0". Callers need to read and write slots by name, list the filled ones, and test the code as a number.

Today the response is three layers deep. AdConfigResult holds a String code and an AdConfigData. AdConfigData holds an AdConfig. AdConfig keeps nine AdConfigInfo slots (gifBox, homeBanner, homeGallery, launch, quitApp, quitPicEdit, setting, interstitial, banner) plus the String tjUrl. Each slot has its own getter and setter and nothing more. The comment on AdConfig already says that a slot missing from the data reads as null, so every getter result needs its own null check.

That layout works when a caller knows at compile time which slot it wants. It gets awkward as soon as the slot is chosen at run time. An ad placement usually knows itself by a string key. To turn that key into a slot, a caller has to write a nine-way branch that calls the right getter. Every caller that needs it writes the same branch again, and when a slot is added to AdConfig, each of those copies has to be found and changed. The class itself is the one place that knows all of its slots, so the mapping from name to slot belongs here.

I want a fixed, public, ordered list of the slot names, in field order. It has to sit at the top level of AdConfigResult rather than inside AdConfig. AdConfig is a non-static inner class, and on older language levels an inner class may declare no static member except a compile-time constant. An unmodifiable List built from Arrays.asList is not a constant, so it could not compile inside AdConfig. From the top level, AdConfig still reads it by its simple name. Being static, it is also skipped by the usual JSON mappers, so the shape of the response stays as it is.

On AdConfig I want getSlot(String) and setSlot(String, AdConfigInfo). Both switch on the name and reach exactly the same fields the named accessors use. The named getters and setters stay as they are, so every existing caller compiles and gets what it gets today. The name-based pair is an extra way in, not a replacement.

The key design question is what an unknown name should do. Returning null would look exactly like a slot the server left unset, and a typo such as "quitapp" would then turn an ad off silently. So both methods throw IllegalArgumentException for a name that is not in the list, and the message includes the name. A null name needs its own guard. A string switch on null throws NullPointerException, which would tell the caller less than the same IllegalArgumentException does.

tjUrl is the odd field out. Its comment already notes that it is the only slot not typed AdConfigInfo. It is deliberately left out of the slot list, so getSlot("tjUrl") throws, just like any other unknown name. That comment currently calls tjUrl a slot, which no longer fits once "slot" means an entry of the list, so I reword it to say that tjUrl is a field, not an ad slot, and cannot be reached by name.

To find out which slots the server filled, I add configuredSlots(). It walks the name list in order and keeps each name whose getSlot result is non-null. It returns a fresh ArrayList, so a caller may change the result without touching anything. I avoid a get or is prefix on this helper, the only new one that takes no argument. If the object is ever written back out by a bean-style serializer, a method named getConfiguredSlots would surface as an extra "configuredSlots" property and change what gets stored. The methods that take an argument are not bean properties, so getSlot keeps its natural name.

AdConfigResult also gets findSlot(String). It walks data and data.getAdConfig() and returns null when either level is absent, so a single call answers "what is configured for this placement". Once both levels exist, it hands off to getSlot, so an unknown name still throws there. Once both levels exist, a caller can tell the two cases apart: a missing response tree gives null, and a bad name throws.

The code field is the second gap. Its comment warns that a status check has to compare strings, not numbers. That is a trap, because "0", " 0" and "00" all mean the same status, yet equals accepts only the first. I add isCode(int). It trims the code, parses it with Integer.parseInt and compares the result. A null or non-numeric code gives false instead of throwing, since a garbled status should read as "not that status". The stored String and getCode are unchanged, so nothing that reads the raw value behaves any differently. The field comment is rewritten to point at the numeric check instead of warning against it. I name no particular success value, because the class does not say which one the server uses.

Two examples show the difference. Take a response whose code is " 0". Today, "0".equals(getCode()) is false. With the change, isCode(0) is true, because " 0".trim() is "0", which parses to 0. A code of "ok" gives false for isCode(0) and does not throw. For the second example, take an AdConfig where only launch and banner are set. Today, listing what is filled means calling all nine getters by hand. With the change, configuredSlots() returns ["launch", "banner"] in that order, getSlot("launch") returns the same object as getLaunch(), and getSlot("tjUrl") throws IllegalArgumentException with "Unknown ad slot: tjUrl".

setSlot is the write side of the same mapping. setSlot("quitApp", info) has exactly the effect of setQuitApp(info). Passing null clears the slot, just as the plain setter does. It throws only for a name outside the list, so test or mock code can build a config from a table of names without a branch of its own.

I also update the file header. It should say that slots can be read and written by name and that the code can be compared as a number. Otherwise the overview describes only the getter-per-slot access and stops being accurate.

Tests should pin down several things. For every entry of SLOT_NAMES, setSlot followed by the matching named getter returns the same instance, and the named setter followed by getSlot does too. That catches a name wired to the wrong field. An unknown name, null and "tjUrl" all throw IllegalArgumentException from both getSlot and setSlot. configuredSlots keeps the order of the list and leaves out null slots. findSlot returns null when data or adConfig is missing. isCode handles "0", " 0", "00", "abc" and null. A further test could check by reflection that the number of AdConfigInfo fields equals the size of SLOT_NAMES, so a slot added later without a name entry is flagged.

A few limits remain. The switch statements and the list are still maintained by hand. Reflection over the fields would remove that duplication, but it would also pick up tjUrl, which then has to be filtered out. It would also be fragile under code shrinking, which is common for entity classes in an app. A plain switch keeps the mapping explicit and cheap. The nesting of the inner classes, and the result.new AdConfigData() way of creating them, stay as they are, because existing construction code probably relies on them.

@@ -3,13 +3,27 @@
  * named slot plus a String tjUrl. The nested classes are inner (non-static), so AdConfigData can
  * only be created through an AdConfigResult instance, and AdConfig only through an AdConfigData
  * instance. Nothing here validates or defaults a field, so any slot left unset reads as null.
+ * Slots can also be read and written by name, and the code can be compared as a number.
  */
 package com.brirono.app.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AdConfigResult {
 
     /**
-     * Kept as a String, so a check against a status value has to compare strings, not numbers.
+     * Names of every ad slot that AdConfig carries, in field order. tjUrl is not a slot and is
+     * not listed.
+     */
+    public static final List<String> SLOT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "gifBox", "homeBanner", "homeGallery", "launch", "quitApp", "quitPicEdit",
+            "setting", "interstitial", "banner"));
+
+    /**
+     * Kept as a String as it arrives; use isCode to compare it against a numeric status value.
      */
     private String code;
     private AdConfigData data;
@@ -31,6 +45,32 @@
     }
 
     /**
+     * Compares the code numerically, so "0", " 0" and "00" all match 0. A missing or
+     * non-numeric code matches nothing.
+     */
+    public boolean isCode(int expected) {
+        if (code == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(code.trim()) == expected;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks up a slot by name through data and its adConfig, returning null when either level
+     * or the slot itself is absent. An unknown name still throws IllegalArgumentException.
+     */
+    public AdConfigInfo findSlot(String name) {
+        if (data == null || data.getAdConfig() == null) {
+            return null;
+        }
+        return data.getAdConfig().getSlot(name);
+    }
+
+    /**
      * As a non-static inner class, each instance holds a hidden reference to its enclosing
      * AdConfigResult and is created as result.new AdConfigData() rather than with a plain new.
      */
@@ -48,7 +88,9 @@
 
         /**
          * Every slot is a separate field with no default, so a slot missing from the data gives
-         * null and each getter's result needs its own null check.
+         * null and each getter's result needs its own null check. getSlot and setSlot reach the
+         * same fields by the names in SLOT_NAMES, so code that walks all slots does not have to
+         * call each getter in turn.
          */
         public class AdConfig {
             private AdConfigInfo gifBox;
@@ -58,7 +100,8 @@
             private AdConfigInfo quitApp;
             private AdConfigInfo quitPicEdit;
             /**
-             * This is the only slot here not typed AdConfigInfo; it holds a plain String.
+             * This is the only field here not typed AdConfigInfo; it holds a plain String, is
+             * not an ad slot and cannot be reached through getSlot or setSlot.
              */
             private String tjUrl;
             private AdConfigInfo setting;
@@ -144,6 +187,92 @@
             public void setBanner(AdConfigInfo banner) {
                 this.banner = banner;
             }
+
+            /**
+             * Returns the slot with the given name, or null if it is unset. Throws
+             * IllegalArgumentException for a name not in SLOT_NAMES, including "tjUrl".
+             */
+            public AdConfigInfo getSlot(String name) {
+                if (name == null) {
+                    throw new IllegalArgumentException("Unknown ad slot: null");
+                }
+                switch (name) {
+                    case "gifBox":
+                        return gifBox;
+                    case "homeBanner":
+                        return homeBanner;
+                    case "homeGallery":
+                        return homeGallery;
+                    case "launch":
+                        return launch;
+                    case "quitApp":
+                        return quitApp;
+                    case "quitPicEdit":
+                        return quitPicEdit;
+                    case "setting":
+                        return setting;
+                    case "interstitial":
+                        return interstitial;
+                    case "banner":
+                        return banner;
+                    default:
+                        throw new IllegalArgumentException("Unknown ad slot: " + name);
+                }
+            }
+
+            /**
+             * Sets the slot with the given name, exactly as its own setter would. Throws
+             * IllegalArgumentException for a name not in SLOT_NAMES, including "tjUrl".
+             */
+            public void setSlot(String name, AdConfigInfo info) {
+                if (name == null) {
+                    throw new IllegalArgumentException("Unknown ad slot: null");
+                }
+                switch (name) {
+                    case "gifBox":
+                        gifBox = info;
+                        break;
+                    case "homeBanner":
+                        homeBanner = info;
+                        break;
+                    case "homeGallery":
+                        homeGallery = info;
+                        break;
+                    case "launch":
+                        launch = info;
+                        break;
+                    case "quitApp":
+                        quitApp = info;
+                        break;
+                    case "quitPicEdit":
+                        quitPicEdit = info;
+                        break;
+                    case "setting":
+                        setting = info;
+                        break;
+                    case "interstitial":
+                        interstitial = info;
+                        break;
+                    case "banner":
+                        banner = info;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown ad slot: " + name);
+                }
+            }
+
+            /**
+             * Names of the slots that are set, in SLOT_NAMES order, as a new list.
+             */
+            public List<String> configuredSlots() {
+                List<String> names = new ArrayList<>();
+                for (String name : SLOT_NAMES) {
+                    if (getSlot(name) != null) {
+                        names.add(name);
+                    }
+                }
+                return names;
+            }
         }
     }
 
